The value suggestions for an advanced search criterion ignore partial input. The typed text is compared to each value as a whole pattern, so typing "fr" only suggests values that are exactly "fr" in any case, and never "France" or "Africa". Suggestions should include every value that contains the typed text anywhere, still ignoring case, so the list narrows as the user types.

When search text is given, createSearchTextCondition builds a condition from the criterion expression. It converts the expression to character form without formatting, wraps it in UPPER, and compares it through the service's like expression with upper(:SEM_SEARCH_TEXT). The text is bound unchanged with TypedData.createString(searchText), and the comment says plainly that no wildcards are added. A LIKE with no wildcard behaves as a case-insensitive equality test. So the filter only keeps values equal to the whole typed text. For a type-ahead box that is the wrong behaviour. The user normally types part of a value and expects the top values containing that fragment, ranked by usage count.

I want the bound text to be the typed text with a "%" before it and a "%" after it, giving a "contains" match. I put that in a small private static helper next to the condition builder so the pattern rule has a name and one place to live. Another option is to put the percent signs into the SemQL string around the bind parameter, concatenated inside upper(...). That depends on how getLikeExpression builds its operand and on concatenation syntax, and I would rather not assume either. Changing only the bound value leaves the generated condition text exactly as it is today, so the service methods still get the same inputs. I choose "contains" over "starts with" because values such as "South Africa" should come up for "afr". The ranking by count(1) with a limit still keeps the list short.

Edge cases. Null or empty text still returns FilterCondition.TRUE before the helper runs, so the no-text path does not change. "%" or "_" typed by the user already worked as wildcards, because the text was bound raw, and they still do. A trailing "%" just becomes a doubled wildcard, which matches the same values. Escaping those characters would need an ESCAPE clause that the like expression may not support, so I leave it alone. The pattern is uppercased in SQL through upper(), so "%fr%" becomes "%FR%" and case-insensitivity holds. The subclasses only override doQueryValues and receive the where condition ready-made, so they pick up the new behaviour without changes.

Take the values "FR", "France" and "Africa" with search text "fr". Today the comparison is UPPER(value) against "FR", and only "FR" passes, because "FRANCE" and "AFRICA" do not match a pattern with no wildcard. With the new binding the pattern is "%FR%", and all three pass, each with its usage count. With text "xyz" none pass, either way. A test should check that the bound SEM_SEARCH_TEXT value is "%fr%" for input "fr", and that empty text still yields TRUE.

The comments that describe the binding ("fr" bound as "fr") and that state no wildcards are added become false, so I rewrite them. I also update the class header so it says the match is on values containing the typed text.

@@ -1,7 +1,8 @@
 /*
  * Suggests values for one criterion of an advanced search, ranked by how many records hold each
  * value. The where condition combines the criteria joined to the evaluated criterion by AND,
- * leaving that criterion out, with an optional case-insensitive match on the typed search text.
+ * leaving that criterion out, with an optional case-insensitive match of values containing the typed
+ * search text.
  * Records are then grouped by the criterion's expression and counted, with at most 20 groups kept.
  * Rows with a null value are dropped, and the rest become value and usage-count pairs. The query
  * step lives in the protected, non-final doQueryValues, so a subclass can override how it runs.
@@ -117,15 +118,27 @@
 		StringBuilder conditionBuilder = new StringBuilder();
 		conditionBuilder.append("UPPER(");
 		// The expression is converted to character form without formatting, then wrapped in UPPER.
-		// It is compared through the service's like expression with the uppercased bound text, so
-		// matching ignores case. No wildcards are added to the text here.
+		// It is compared through the service's like expression with the uppercased bound pattern, so
+		// matching ignores case. The bound pattern wraps the text in wildcards, so a value matches
+		// when it contains the text anywhere.
 		conditionBuilder.append(service.getToCharExpression(semqlExpression, /*format*/false, dataAccessContext));
 		conditionBuilder.append(") ").append(service.getLikeExpression("upper(:" + SEARCH_TEXT_BINDING_NAME + ")", dataAccessContext));
-		// The search text is bound as a string under SEM_SEARCH_TEXT. Example: text "fr" is bound
-		// as "fr".
+		// The search pattern is bound as a string under SEM_SEARCH_TEXT. Example: text "fr" is bound
+		// as "%fr%".
 		return FilterCondition.from(conditionBuilder.toString(),
 				ImmutableMap.of(
-						SEARCH_TEXT_BINDING_NAME, TypedData.createString(searchText)));
+						SEARCH_TEXT_BINDING_NAME, TypedData.createString(toContainsPattern(searchText))));
+	}
+
+	/**
+	 * Builds the like pattern matching any value that contains the given search text. Wildcard
+	 * characters typed by the user are kept as they are and still act as wildcards.
+	 *
+	 * @param searchText the non-empty search text
+	 * @return the search text surrounded by wildcards
+	 */
+	private static String toContainsPattern(String searchText) {
+		return "%" + searchText + "%";
 	}
 
 	private AdvancedSearchValue createAdvancedSearchValue(DataMap dataMap, String valueExpression) {
